The hash code in this column value is written as one multiply-and-XOR step spelled out seven times, with null and boolean handling done by hand, and the name check in equals is a similar hand-written null ternary. That is tedious to read and easy to get wrong when a field is added. Make both simpler and free of repetition, with every hash value and equality result unchanged.

hashCode starts from 1 and, for each of seven fields, multiplies by 1000003 and then XORs the field in. The step takes two statements and is written out in full each time, so the rule that matters, multiply first and XOR second, exists only as a pattern the reader has to check seven times. Someone adding a field could forget the multiply or swap the two statements, and the result would still compile and look plausible. On top of that, the method maps a null name to 0 and booleans to 1231 or 1237 by hand, and needs a comment to say that the latter are the numbers Boolean.hashCode uses.

The name comparison in equals has the same flavour. It is a ternary that asks whether this.name is null, then either tests that.getName() for null or calls equals on it, with a comment explaining the outcome. Objects.equals has precisely that contract, so the call says what the comment had to. Objects.hashCode likewise returns 0 for null and the object's own hash otherwise, and Boolean.hashCode returns 1231 for true and 1237 for false, so both substitutions are exact.

For the repeated step I want one small private static method, mixHash, that takes the running hash and the next value. The obvious alternative is Objects.hash over all the fields, which is shorter still, but it combines with a multiplier of 31 and would change every result, as well as boxing the primitives into an array. I would rather keep the numbers identical, since something may depend on the iteration order of a hash-based collection. The char border widens to int when passed to mixHash, just as it does in the present XOR, so it needs no cast.

Two inputs show the first step. With a null name, the present code computes 1 times 1000003 and XORs in 0, giving 1000003; mixHash(1, Objects.hashCode(name)) gives 1000003 too. With the name "ab", whose string hash is 3105, both forms give 1003106. Later multiplications overflow int, and they wrap in the same way inside the helper. In equals, a null name against a null name is true, and null against "ab" is false in either direction, before and after.

The fields must stay in their current order, because mixing them differently would alter the hash. A test should pin the full hash of one column with a null name and one with a real name, with the boolean flags differing between them, and check the null-name pairings in equals. The static Boolean.hashCode needs Java 8, which the build probably targets already, though that is worth confirming. The only other thing required is an import of java.util.Objects.

@@ -4,6 +4,8 @@
  * all seven fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Value implementation of {@link Tables}.
@@ -95,9 +97,7 @@
         // implementation with the same seven values is equal.
         if (o instanceof Tables) {
             Tables that = (Tables) o;
-            // The name comparison is null-safe: two null names are equal, and a null name never
-            // equals a non-null one.
-            return (this.name == null ? that.getName() == null : this.name.equals(that.getName()))
+            return Objects.equals(this.name, that.getName())
                     && this.width == that.getWidth()
                     && this.minWidth == that.getMinWidth()
                     && this.maxWidth == that.getMaxWidth()
@@ -110,24 +110,20 @@
 
     @Override
     public final int hashCode() {
-        // Each step multiplies by 1000003 and then XORs in the next field, in the same order that
-        // equals compares them. Booleans map to 1231 or 1237, the same values Boolean.hashCode
-        // uses.
+        // Fields are mixed in the same order that equals compares them.
         int h = 1;
-        h *= 1000003;
-        h ^= (name == null) ? 0 : name.hashCode();
-        h *= 1000003;
-        h ^= width;
-        h *= 1000003;
-        h ^= minWidth;
-        h *= 1000003;
-        h ^= maxWidth;
-        h *= 1000003;
-        h ^= border;
-        h *= 1000003;
-        h ^= autoWidth ? 1231 : 1237;
-        h *= 1000003;
-        h ^= rightAligned ? 1231 : 1237;
+        h = mixHash(h, Objects.hashCode(name));
+        h = mixHash(h, width);
+        h = mixHash(h, minWidth);
+        h = mixHash(h, maxWidth);
+        h = mixHash(h, border);
+        h = mixHash(h, Boolean.hashCode(autoWidth));
+        h = mixHash(h, Boolean.hashCode(rightAligned));
         return h;
     }
+
+    /** Multiplies the running hash by 1000003, then XORs in the next value. */
+    private static int mixHash(int hash, int value) {
+        return (hash * 1000003) ^ value;
+    }
 }
